Switching the toolbar between browsing records and editing one takes a long run of calls today. Every page disables new, edit, delete, report, search, version and the four navigation buttons, enables save and cancel, and later undoes all of it by hand. It is easy to forget a button, and nothing tells a caller which state the toolbar is in. The toolbar contract should offer a one-call switch into edit mode and back to browse mode, plus a way to ask whether it is editing. Existing implementations must keep compiling unchanged.

The interface gives one disabled flag per action button: new, edit, delete, save, cancel, report, search and version. It also gives one per navigation button, and a single grouped operation, disableNavButtons, which sets the four navigation flags in one call. Nothing groups the action buttons. Yet the buttons plainly belong to two situations of a record-editing toolbar. While browsing, save and cancel make no sense. While a record is being edited, new, edit, delete, search and moving to another record would throw away or confuse the pending change.

So every caller that reacts to editAL or newAL has to flip eight action flags one by one and then call disableNavButtons(true, true, true, true). Every save or cancel has to do the reverse. The interface says nothing about this pairing. A caller who forgets setVersionDisabled, for instance, leaves a live version button in the middle of an edit. There is also no way to ask the toolbar whether it is currently editing short of checking flags by hand.

I want to add three operations to the contract: enter edit mode, enter browse mode, and a query for edit mode. Because AbstractToolbar implements this interface, and probably other classes do too, adding ordinary abstract methods would break every implementation. I will write them as default methods built only on the setters and getters the interface already declares. An implementation like AbstractToolbar then inherits them with no change. One that wants different rules can override them.

Another option is a grouped setter for the action buttons shaped like disableNavButtons, with one boolean per button. With eight booleans, every call site becomes a row of true and false that is hard to read and easy to get out of order. It would also still leave each caller to know which combination means "editing". Named modes put that knowledge in one place, which is why I prefer them.

Edit mode sets new, edit, delete, report, search and version to disabled, sets save and cancel to enabled, and calls disableNavButtons(true, true, true, true). Browse mode does the mirror image for the eight action buttons. For navigation it needs to enable all four buttons. Writing disableNavButtons(false, false, false, false) works, but it reads badly. I will add a small default enableNavButtons that does exactly that, next to disableNavButtons, so callers can use it on its own too.

Browse mode cannot know where the user is in the record list. On the first record, previous probably should stay disabled; on the last, next should. The interface has no notion of position, so browse mode enables all four. The comment will say that callers on the first or last record narrow navigation afterwards with disableNavButtons. Putting position logic into a default method would guess at state that only the implementation holds.

The immediate flags are deliberately left alone. They decide whether a button skips validation, which is a per-page choice and not a matter of mode. The same goes for the delete rendered flag: a page that hides delete for a user should not have it reappear because the toolbar went back to browsing. The tabs, switched by disableAllTabs and enableAllTabs, are also left alone. Whether tabs are frozen during editing probably differs from screen to screen, and an implementation can override the mode methods to add that. I will state all three points in the Javadoc of the mode methods. I will also add a line to the delete comment so nobody expects the modes to touch the rendered flag.

The edit-mode query is derived from the flags, not stored, so the interface gains no new state. It reports true when save and cancel are enabled while new and edit are disabled. I pick those four because they are what distinguishes the two modes. Delete, report, search, version and navigation may be tuned by a page in either mode, and should not make the answer flicker. A mix of flags left by single-button setters counts as not editing. That is the conservative answer, since a caller that asks is usually about to decide whether to warn about unsaved changes.

Take a toolbar where every disabled flag is false, as a fresh implementation probably starts. Today, entering an edit needs eight setter calls plus disableNavButtons(true, true, true, true). Afterwards new, edit, delete, report, search, version, first, previous, next and last are true and save and cancel are false. With the change, one call to enterEditMode produces exactly that, and isEditMode returns true. Calling enterBrowseMode then leaves the six action buttons and all four navigation buttons false, and save and cancel true. isEditMode then returns false.

The second example is a mixed state. If a page has only called setSaveDisabled(false) on that fresh toolbar, save and cancel are both enabled, but new and edit are still enabled too. isEditMode returns false, which matches the fact that the user can still start a new record. After enterEditMode both conditions hold and it returns true.

Beyond the three defaults and enableNavButtons, a few comments need updating. The file header should mention the two modes. The block above the disabled flags should say that the modes set them as a group. The navigation comment should name enableNavButtons and the modes alongside disableNavButtons. The delete-rendered comment should say the modes leave that flag alone. The header's claim that no method declares an exception stays true. The existing method signatures do not change, so every implementing class and caller compiles as before. This does need the code base to build at Java 8 or later for default methods, which I expect it already does.

A test should use a simple implementation that stores the flags in fields and holds nothing else. It should check that enterEditMode leaves exactly save and cancel enabled and all four navigation buttons disabled, and that isEditMode is true afterwards. It should check that enterBrowseMode reverses every one of those and makes isEditMode false. It should also check that neither mode changes the immediate flags, the delete rendered flag or the tabs, and that a hand-set mix like save alone enabled is not reported as edit mode.

@@ -2,8 +2,9 @@
  * Contract for a record-editing toolbar. It has no-argument action handlers for new, edit, save,
  * cancel, delete, version, report, search, record navigation and selection. Most buttons are
  * paired with a disabled flag and an immediate flag, and delete also has a rendered flag. The
- * toolbar can switch all tabs on or off and hold an ITabs reference. No method declares an
- * exception.
+ * toolbar can switch all tabs on or off and hold an ITabs reference. It can also switch its
+ * buttons as a group between edit mode, where only save and cancel are usable, and browse mode,
+ * which is the reverse, and report whether it is in edit mode. No method declares an exception.
  */
 package it.dcs.centralconsole.blogic.interfaces;
 
@@ -42,6 +43,10 @@
      */
     void selectedAL();
 
+    /**
+     * The disabled flags below can be set one at a time, or as a group through enterEditMode and
+     * enterBrowseMode.
+     */
     boolean isNewDisabled();
 
     void setNewDisabled(boolean disabled);
@@ -74,6 +79,52 @@
 
     void setVersionDisabled(boolean disabled);
 
+    /**
+     * Puts the toolbar in edit mode: save and cancel become enabled, while new, edit, delete,
+     * report, search, version and all four navigation buttons become disabled, so the record
+     * being edited can only be saved or abandoned. Immediate flags, the delete rendered flag and
+     * the tabs are left as they are.
+     */
+    default void enterEditMode() {
+        setNewDisabled(true);
+        setEditDisabled(true);
+        setDeleteDisabled(true);
+        setReportDisabled(true);
+        setSearchDisabled(true);
+        setVersionDisabled(true);
+        setSaveDisabled(false);
+        setCancelDisabled(false);
+        disableNavButtons(true, true, true, true);
+    }
+
+    /**
+     * Puts the toolbar back in browse mode: new, edit, delete, report, search, version and all
+     * four navigation buttons become enabled, while save and cancel become disabled. Callers
+     * positioned on the first or last record narrow the navigation afterwards with
+     * disableNavButtons. Immediate flags, the delete rendered flag and the tabs are left as they
+     * are.
+     */
+    default void enterBrowseMode() {
+        setNewDisabled(false);
+        setEditDisabled(false);
+        setDeleteDisabled(false);
+        setReportDisabled(false);
+        setSearchDisabled(false);
+        setVersionDisabled(false);
+        setSaveDisabled(true);
+        setCancelDisabled(true);
+        enableNavButtons();
+    }
+
+    /**
+     * Tells whether the toolbar is in edit mode, judged from the current flags: save and cancel
+     * enabled while new and edit are disabled. Any other mix of flags, including one left by
+     * single-button setters, counts as not being in edit mode.
+     */
+    default boolean isEditMode() {
+        return !isSaveDisabled() && !isCancelDisabled() && isNewDisabled() && isEditDisabled();
+    }
+
     boolean isNewImmediate();
 
     void setNewImmediate(boolean immediate);
@@ -108,7 +159,8 @@
     
     /**
      * Navigation buttons can be toggled one at a time with these setters, or all four together
-     * through disableNavButtons.
+     * through disableNavButtons and enableNavButtons. enterEditMode disables all four and
+     * enterBrowseMode enables all four.
      */
     boolean isFirstDisabled();
 
@@ -144,6 +196,7 @@
 
     /**
      * Delete is the only button with a rendered flag alongside its disabled and immediate flags.
+     * Neither enterEditMode nor enterBrowseMode changes the rendered flag.
      */
     boolean isDeleteRendered();
 
@@ -163,6 +216,14 @@
      */
     void disableNavButtons(boolean firstDisabled, boolean previousDisabled, boolean nextDisabled, boolean lastDisabled);
 
+    /**
+     * Enables all four navigation buttons at once; the same as calling disableNavButtons with
+     * false for every argument.
+     */
+    default void enableNavButtons() {
+        disableNavButtons(false, false, false, false);
+    }
+
     void setTabs(ITabs tab);
 
     ITabs getTabs();
